While a free bet is loading, the selector takes every token view out of the layout and shows only the spinner. The row can therefore shrink when loading starts and grow back when it ends, which moves the bets below it, possibly under the user's finger.

Callers need a way to ask the selector to hold the space of the token view that matches the row's type while the spinner is showing. Call it `setKeepTokenSpaceWhileLoading`. It is off by default, so existing screens look the same, and it applies from the next `bind`.

The need comes from the Progress branch of `updateTokenVisibility`. That branch sets `isVisible = false` on `singleToken`, `multipleTokens` and `removeToken`, then calls `setProgressVisible(true)` and returns. In androidx, `isVisible = false` means `View.GONE`, so none of the three children contributes to the container's size during loading. If the container wraps its content, which it probably does inside a bet row, its height falls to whatever the spinner needs.

Loading is a short state between two token states, so the height probably changes twice in quick succession: once when the spinner appears and once when a token view returns. In a list of bets, everything below the row moves both times. Android already has a visibility for this situation: an `INVISIBLE` view is measured and laid out but neither drawn nor touchable. I want the loading state to be able to use it.

I make this an option and leave it off by default. Some screens may rely on the compact loading row, and a caller that never touches the new setter should get the same three `GONE` children as today. The setter follows the style of the existing `setOnClick` methods: a plain function on the view that stores a value in a private field.

The main design question is which child should hold the space. One candidate is whichever child was visible just before loading. That depends on view history, though, and a recycled row may have belonged to a different bet, or may go straight into Progress without showing any token first. I choose by `freeBetSelectorType` instead: Single reserves `singleToken` and Multiple reserves `multipleTokens`. The result then depends only on the option and the data passed to `bind`, so binding the same data twice gives the same layout.

That choice has a limit. When loading starts from, or ends in, the Remove status, the reserved view is still the token view for the type and not `removeToken`. If those two views differ in height, a smaller jump remains on that side. I could keep `removeToken` invisible as well, but if the layout stacks the children, that would reserve too much. Freezing the container's last measured height would bring back the history problem, so I accept the limit and state it in the comment on the helper.

Take type Single with status Progress. Under the present lines, `singleToken`, `multipleTokens` and `removeToken` all become `GONE` and the spinner is shown. Suppose the token card would measure 160 px high and the spinner 66 px: a container that wraps them, ignoring padding, goes from 160 to 66 px. With the option on, `singleToken` becomes `INVISIBLE` while the other two stay `GONE`, so the card still accounts for its 160 px. With the option off, the new lines give the same three `GONE` values as now.

Type Multiple with status Progress is the mirror case: with the option on, `multipleTokens` is `INVISIBLE` and `singleToken` is `GONE`. Any other type that reaches the helper reserves nothing, because there is no token view to match it. In `bind`, `bindTokenData` runs in the same call that sets the visibility, before any later layout pass, so the reserved view should be measured with the current row's content and not the content of a recycled one.

The helper first sets all three children to `GONE` and only then promotes the matching one with `isInvisible = true`. That order clears anything left by an earlier bind, for example when a recycled row changes from Multiple to Single while both are loading. I must not write `isInvisible = false` anywhere, because that property makes the view `VISIBLE`. Leaving the loading state needs the other branches to assign `isVisible` on both token views, which still has to be checked but probably holds, since they decide what is shown.

The setter only stores the flag and does not re-lay out a row that is already loading. Applying it at once would mean remembering the last bound data and starting the spinner request again, which is not worth it for an option that is normally set once when the row is created. The comment on the setter says that it applies from the next `bind`. The spinner's constraints in the layout resource also need a look: it should be centred in the container and not attached to a token view, or it will sit off-centre in the taller row.

A test should bind Single and Multiple with status Progress, with the option off and on, and check the exact `visibility` of all three children, since `isVisible` alone cannot tell `GONE` from `INVISIBLE`. It should also rebind from Multiple to Single while loading, and then bind a non-loading status to confirm that the reserved view becomes `VISIBLE` again. A last case should turn the option on during loading and confirm that nothing changes until the next `bind`.

@@ -6,7 +6,8 @@
  * paths, including the info buttons of the single and remove children, is dropped while this
  * container is disabled or when the throttle refuses, and is otherwise passed to the matching
  * listener set through the setOnClick methods. Those listeners may be null, in which case accepted
- * clicks are ignored.
+ * clicks are ignored. While loading, the token views leave the layout unless
+ * setKeepTokenSpaceWhileLoading asks for the space of the matching one to be kept.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dramenia.sbk.mg.R
 import com.dramenia.sbk.mg.jalvedor.data.FreeBetSelectorStatus
@@ -39,6 +41,11 @@
     private var selectMultipleTokensListener: ((View) -> Unit)? = null
     private var removeTokenListener: ((View) -> Unit)? = null
     /**
+     * When true, the token view matching the selector type stays in the layout, undrawn, while the
+     * spinner is shown. Read on each bind.
+     */
+    private var reserveSpaceWhileLoading = false
+    /**
      * One throttle instance serves all five handlers, so its canRun decision covers taps on any
      * child together.
      */
@@ -117,9 +124,35 @@
     }
     
     /**
+     * Hides all three children for the loading state. With reserveSpaceWhileLoading set, the token
+     * view of the bound type becomes INVISIBLE instead of GONE, so it still takes part in layout.
+     * The choice depends on the type only, never on what was shown before, because the row may be
+     * recycled. The height of removeToken is therefore not reserved.
+     */
+    private fun hideTokensForLoading(manualBetData: ManualBetData) {
+        // Start from GONE everywhere, so a view reserved by an earlier bind is released.
+        binding.singleToken.isVisible = false
+        binding.multipleTokens.isVisible = false
+        binding.removeToken.isVisible = false
+        if (!reserveSpaceWhileLoading) return
+        
+        when (manualBetData.freeBetSelectorType) {
+            FreeBetSelectorType.Single -> {
+                binding.singleToken.isInvisible = true
+            }
+            
+            FreeBetSelectorType.Multiple -> {
+                binding.multipleTokens.isInvisible = true
+            }
+            
+            else -> Unit
+        }
+    }
+    
+    /**
      * Example: type Single with status Remove shows only removeToken; any type but None with
-     * status Progress hides all three and shows the spinner; type None hides all three whatever
-     * the status.
+     * status Progress hides all three, optionally keeping the space of one, and shows the spinner;
+     * type None hides all three whatever the status.
      */
     private fun updateTokenVisibility(manualBetData: ManualBetData) {
         if (manualBetData.freeBetSelectorType != FreeBetSelectorType.None) {
@@ -131,9 +164,7 @@
                 }
                 
                 manualBetData.freeBetSelectorStatus == FreeBetSelectorStatus.Progress -> {
-                    binding.singleToken.isVisible = false
-                    binding.multipleTokens.isVisible = false
-                    binding.removeToken.isVisible = false
+                    hideTokensForLoading(manualBetData)
                     setProgressVisible(true)
                     // Returning here skips the setProgressVisible(false) call at the end, which
                     // would otherwise hide the spinner just shown.
@@ -180,6 +211,15 @@
     }
     
     /**
+     * Pass true to keep the space of the single or multiple token view, whichever matches the
+     * selector type, while the spinner is shown, so the row does not shrink to the spinner. The
+     * default is false. Applies from the next bind; a row that is already loading is not changed.
+     */
+    fun setKeepTokenSpaceWhileLoading(keep: Boolean) {
+        this.reserveSpaceWhileLoading = keep
+    }
+    
+    /**
      * The listener receives the child view whose info button was tapped; null drops those taps.
      */
     fun setOnClickFreeBetInfo(listener: ((View) -> Unit)?) {
